Listing rows in the house list are bound in a confusing way. New-house rows (house codes that are not R, S or H) first get the plain price, area and address like any other row, and are then overwritten further down with their own values. The second address line and the two new-house badges are looked up on every bind, and the per-kind icon rules sit in one long block inside getView. I want each kind of listing row bound once, with its own values and icons kept together, so the rules are easy to follow. What each row shows must stay exactly the same.

Today a listing row without video goes through one long stretch of getView. It first sets the title, price, price unit, area and address from the House. It then handles the VIP badge, the selected badge, the price color, the cover image and the three tags. After all that, it checks whether the first letter of the house code became "N". Such rows have the area, address and both price views set a second time, with the new-house values: area plus area unit, price plus price unit in the address view, and the total price and its unit in the price views. The comment above that block says so directly: "N" rows overwrite the values just bound.

Besides the double binding, that block calls convertView.findViewById for commAndAddress2222, is_new_house_2 and is_new_house_3 every time a row is bound, in both branches. A comment in the code points this out for the second address line. The holder already caches every other view of the listing layout. Only these three are missed, so the holder pattern is applied halfway.

The kind-specific rules are also split across two places. Which text goes into priceText for a row depends on namePreString, but the reader has to combine the generic assignments near the top with the overrides about eighty-five lines further down. The newHouseIcon rules for "N" and "H" rows are nested under opposite arms of the same block, with separate else arms that all end in setVisibility(View.GONE).

I plan to move everything that depends on the row kind into one private method of the adapter. It receives the holder, the House and namePreString. The four generic setText calls at the top of the listing branch become one call to that method, after the title, which does not depend on the kind. The later "N"/non-"N" block is dropped completely. Its work now happens inside the helper. The holder gets three new fields for the second address line and the two badges, filled when the listing layout is inflated, next to the lookup of newHouseIcon.

Inside the helper I first reset the shared state. The second address line gets the trimmed address, as both old branches did, and the two badges and newHouseIcon are set to GONE. Then a single if/else on "N" sets the kind's texts and turns on only what applies. For "N" rows that means the second line, the new-house icon when filterType is "2", and one badge chosen by remark "2" or "3". For other rows it hides the second line and shows the unit icon for "H" rows under filter type "2". With the reset first, each old else arm that only hid a view is no longer needed. The result for each combination stays the same, because every view the old block touched is still set on every bind, and to the same final value.

I thought about keeping the block where it is and only swapping the findViewById calls for holder fields. That would fix the lookups but keep the overwrite pattern and the split rules. I also thought about splitting the whole listing branch into separate methods for VIP, selected, color, cover and tags. That would be a far bigger change, and those parts do not depend on the row kind. The per-price and discount labels do depend on the kind, but their block is already compact and resets both labels before showing one. I leave it in place, since moving it would not simplify anything.

The order of binding changes a little. The kind icons and the second address line are now set before the VIP badge, the price color, the cover and the tags. None of those steps except the price color touches newHouseIcon, the badges, the second address line or the four text views the helper fills. The price color is only setTextColor on priceText and priceUnitText, and it does not matter whether that runs before or after their text is set. So the final state of every view is the same as today.

Null handling needs a close look, since the old code calls trim on several getters. For "N" rows the old path trimmed price, area and address in the generic step, then trimmed area, area unit, price, price unit, total price and address again. The helper trims total price, area, area unit, price, price unit and address. That is the same set of getters, so a House that threw before still throws, and one that did not still does not. getRemark().equals is still only reached for "N" rows. The non-"N" path trims price, area and address as before and leaves the price unit untrimmed, as the old generic step did. Items from parseItems default every one of these keys to "", so this only matters for Houses built elsewhere.

Here is an example with house code "X9", area "500", area unit "ft", price "12000", price unit "/ft", total price "6000000", total unit "HKD", remark "3" and filterType "2". Today priceText first shows "12000" and then "6000000". viewListText shows "500" and then "500ft". commAndAddressText shows the address and then "12000/ft". commAndAddress2222 is looked up and shown. newHouseIcon shows ic_is_new_house, is_new_house_2 is hidden and is_new_house_3 is shown. With the helper, each of those views is set once, straight to "6000000", "HKD", "500ft" and "12000/ft". The second address line and is_new_house_3 end up visible, and is_new_house_2 ends up hidden. The final state matches.

A second example is the recycling case the old else branch was written for. Suppose that row's view is reused for a house with code "H55", still under filterType "2". Today the non-"N" branch looks up and hides the second line and both badges, and sets newHouseIcon to icon_list_unit and shows it. The helper resets the second line's text, the badges and the icon, then takes the non-"N" path. That hides the second line and shows icon_list_unit. If the code were "S1", the icon would simply stay GONE from the reset, as the inner else did before.

The ad layout is unaffected. Ad holders only get adImageView, titleText and lineView, and the new fields stay null for them, as the other listing-only fields do. The helper is only called from the non-video listing branch, which runs for view type 0. The view type guarantees that a recycled view there was inflated from item_house_list, so the new holder fields are filled. Video rows still skip binding as before.

One comment has to change. The filterType field documentation says null is tolerated by the checks in getView. Those checks now live in the helper, so I reword it to say the checks are made when a row is bound. The comment that claimed "N" rows overwrite values, and the one about the second address line being looked up on every bind, go away with the block they described. The helper gets its own description of what it binds for each kind.

Nothing callers use changes. The constructor, parseItems, setFilterType, getItemViewType and getViewTypeCount stay as they are. The new method and holder fields are private. Code that renders rows through getView with a null convertView and searches them for the title text still finds it, because the title is still set from the trimmed title.

A test should render a row for each kind with a fresh view. It should check that an "N" row shows the total price in the price view, area plus unit in the area view and price plus unit in the address view. It should check that a "R", "S" or "H" row shows the plain values. A recycling test should bind an "N" row with remark "2" under filter type "2" into a view, then bind an "H" row into the same view. It should assert that the second address line and both badges are hidden and that newHouseIcon is visible. Binding an "S" row after that should leave newHouseIcon hidden.

@@ -43,7 +43,7 @@
     private LayoutInflater inflater3;
     /**
      * Only the value "2" has an effect, turning on the new-house or unit icon; null is tolerated
-     * by the checks in getView.
+     * by the checks made when a row is bound.
      */
     private String filterType = "";
     private String vipPicUrl;
@@ -129,6 +129,9 @@
                 holder.perPriceText = (TextView) convertView.findViewById(R.id.tv_per_price);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image);
                 holder.newHouseIcon = (ImageView) convertView.findViewById(R.id.is_new_house);
+                holder.secondAddressText = (TextView) convertView.findViewById(R.id.commAndAddress2222);
+                holder.newHouse2Icon = (ImageView) convertView.findViewById(R.id.is_new_house_2);
+                holder.newHouse3Icon = (ImageView) convertView.findViewById(R.id.is_new_house_3);
 
                 holder.tagArr1Text = (TextView) convertView.findViewById(R.id.tag_arr_1);
                 holder.tagArr2Text = (TextView) convertView.findViewById(R.id.tag_arr_2);
@@ -165,11 +168,10 @@
 
                 // The trim calls need non-null strings; parseItems defaults every text key it
                 // reads to "", so items built there satisfy this.
-                holder.priceText.setText(item.getPrice().trim());
-                holder.priceUnitText.setText(item.getPriceUnit());
-                holder.viewListText.setText(item.getArea().trim());
-                holder.commAndAddressText.setText(item.getAddress().trim());
                 holder.titleText.setText(item.getTitle().trim());
+                // Price, area, address and the kind icons depend on the house kind and are bound
+                // once, in one place.
+                bindKindFields(holder, item, namePreString);
 
                 // For VIP rows the remote badge is still loaded into mvipIcon, which stays GONE;
                 // the visible badge is mvipV2Icon showing a local drawable.
@@ -244,64 +246,6 @@
                     holder.tagArr3Text.setText(item.getTagArr3().trim());
                     holder.tagArr3Text.setVisibility(View.VISIBLE);
                 }
-                // "N" rows overwrite the values just bound. For example, area "500" with unit "ft"
-                // shows "500ft" in the area view, the address view gets price plus price unit, and
-                // the price views show the total price and its unit. The address moves to the
-                // second address line.
-                if (namePreString.equals("N")) {// newhouse
-                    holder.viewListText.setText(item.getArea().trim() + item.getAreaUnit().trim());
-                    holder.commAndAddressText.setText(item.getPrice().trim() + item.getPriceUnit().trim());
-                    holder.priceText.setText(item.getTotalPrice().trim());
-                    holder.priceUnitText.setText(item.getTotalUnit());
-
-                    // This view is looked up on every bind instead of being cached in the holder.
-                    TextView commAndAddress2222 = (TextView) convertView.findViewById(R.id.commAndAddress2222);
-                    commAndAddress2222.setText(item.getAddress().trim());
-                    commAndAddress2222.setVisibility(View.VISIBLE);
-
-                    // With filter type "2", new-house rows show the new-house icon.
-                    if (filterType != null && filterType.equals("2")) {
-                        holder.newHouseIcon.setImageResource(R.drawable.ic_is_new_house);
-                        holder.newHouseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newHouseIcon.setVisibility(View.GONE);
-                    }
-
-                    // Remark, filled in parseItems from "newproperty_type", chooses a badge: "2"
-                    // shows the first badge, "3" shows the second, and any other value hides both.
-                    if (item.getRemark().equals("2")) {
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_2)).setVisibility(View.VISIBLE);
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_3)).setVisibility(View.GONE);
-                    } else if (item.getRemark().equals("3")) {
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_2)).setVisibility(View.GONE);
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_3)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_2)).setVisibility(View.GONE);
-                        ((ImageView) convertView.findViewById(R.id.is_new_house_3)).setVisibility(View.GONE);
-                    }
-                } else {
-                    // Non-"N" rows hide the second address line and both badges, which undoes the
-                    // state left by a recycled "N" row.
-                    TextView commAndAddress2222 = (TextView) convertView.findViewById(R.id.commAndAddress2222);
-                    commAndAddress2222.setText(item.getAddress().trim());
-                    commAndAddress2222.setVisibility(View.GONE);
-
-                    ((ImageView) convertView.findViewById(R.id.is_new_house_2)).setVisibility(View.GONE);
-                    ((ImageView) convertView.findViewById(R.id.is_new_house_3)).setVisibility(View.GONE);
-                    // "H" rows under filter type "2" show the unit icon in the same slot the
-                    // new-house icon uses.
-                    if (namePreString.equals("H")) {
-                        if (filterType != null && filterType.equals("2")) {
-                            holder.newHouseIcon.setImageResource(R.drawable.icon_list_unit);
-                            holder.newHouseIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.newHouseIcon.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.newHouseIcon.setVisibility(View.GONE);
-                    }
-                }
                 // Both extra labels are hidden first and shown only when they apply: the per-price
                 // label for non-"N" rows with a price tag, and the discount label for "N" rows
                 // with a sale tag.
@@ -330,6 +274,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the listing fields whose content depends on the house kind. "N" rows show the total
+     * price and its unit in the price views, area plus area unit in the area view (area "500" with
+     * unit "ft" gives "500ft"), price plus price unit in the address view and the address on the
+     * second address line. Other rows show the plain price, area and address and hide the second
+     * line. The second line, both badges and the kind icon are reset first, so nothing is left
+     * from a recycled row of another kind.
+     */
+    private void bindKindFields(HouseListViewHolder holder, House item, String namePreString) {
+        boolean filterTypeTwo = filterType != null && filterType.equals("2");
+        holder.secondAddressText.setText(item.getAddress().trim());
+        holder.newHouse2Icon.setVisibility(View.GONE);
+        holder.newHouse3Icon.setVisibility(View.GONE);
+        holder.newHouseIcon.setVisibility(View.GONE);
+        if (namePreString.equals("N")) {// newhouse
+            holder.priceText.setText(item.getTotalPrice().trim());
+            holder.priceUnitText.setText(item.getTotalUnit());
+            holder.viewListText.setText(item.getArea().trim() + item.getAreaUnit().trim());
+            holder.commAndAddressText.setText(item.getPrice().trim() + item.getPriceUnit().trim());
+            holder.secondAddressText.setVisibility(View.VISIBLE);
+            // With filter type "2", new-house rows show the new-house icon.
+            if (filterTypeTwo) {
+                holder.newHouseIcon.setImageResource(R.drawable.ic_is_new_house);
+                holder.newHouseIcon.setVisibility(View.VISIBLE);
+            }
+            // Remark, filled in parseItems from "newproperty_type", chooses a badge: "2" shows the
+            // first badge, "3" shows the second, and any other value leaves both hidden.
+            if (item.getRemark().equals("2")) {
+                holder.newHouse2Icon.setVisibility(View.VISIBLE);
+            } else if (item.getRemark().equals("3")) {
+                holder.newHouse3Icon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.priceText.setText(item.getPrice().trim());
+            holder.priceUnitText.setText(item.getPriceUnit());
+            holder.viewListText.setText(item.getArea().trim());
+            holder.commAndAddressText.setText(item.getAddress().trim());
+            holder.secondAddressText.setVisibility(View.GONE);
+            // "H" rows under filter type "2" show the unit icon in the same slot the new-house
+            // icon uses.
+            if (namePreString.equals("H") && filterTypeTwo) {
+                holder.newHouseIcon.setImageResource(R.drawable.icon_list_unit);
+                holder.newHouseIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -466,6 +457,9 @@
         public ImageView mvipV2Icon;
         public ImageView imageView;
         public ImageView newHouseIcon;
+        public TextView secondAddressText;// 第二行地址
+        public ImageView newHouse2Icon;
+        public ImageView newHouse3Icon;
         public TextView tagArr1Text;
         public TextView tagArr2Text;
         public TextView tagArr3Text;
